Every finished stroke is painted straight into the bitmap and then forgotten, so a drawing cannot be corrected. There is no way to take back the last stroke or to wipe the canvas. Worse, any resize, such as a rotation, replaces the bitmap with a blank white one. Everything drawn so far is lost, and a later save writes an empty picture. The drawing surface should remember its finished strokes with the colour and size each was drawn in. It should survive a resize, and it should offer `undo()` (reporting whether anything was removed) and `clear()` to the screen that hosts it.

Today the view keeps only two things: a `Path` for the stroke under the finger and a bitmap with its canvas. On `ACTION_UP` or `ACTION_CANCEL` the path gets a tiny extra segment so a tap leaves a dot. It is drawn into `canvas` with the shared `paint` and then `path.reset()` throws it away. After that, the only record of the stroke is pixels. Nothing knows where one stroke ends and the next begins, so there is nothing to take back.

The resize handling makes this worse. `onSizeChanged` creates a fresh bitmap, erases it to white and wraps it in a new canvas. The comment above it says so plainly: a new size starts a new, white drawing. On a phone, rotating the device is enough to trigger that. The hosting activity saves whatever `getBitmap()` returns, so after a rotation it saves a blank white image, even though the user drew on it a moment ago.

Both problems share one cause, which is that strokes are not kept as data. I want a list of finished strokes in drawing order. Each one pairs its own path with the paint it was drawn with. With that list, a resize can replay every stroke into the new bitmap, and undo can drop the last entry and replay the rest. Clear empties the list and leaves white.

One tempting shortcut is to keep the old bitmap and draw it into the new one on resize. That preserves the pixels for resizes, but it does nothing for undo. Another is to snapshot the whole bitmap before each stroke. That gives undo, but it costs a full ARGB_8888 copy per stroke, and those snapshots would be the wrong size after a rotation anyway. Recording vector strokes is cheap and handles both cases with one replay routine, so that is the route I take.

The paint needs care. The view has one `paint`, and its comment promises that a colour or size change in the middle of a stroke also applies to that stroke. I keep that promise by copying the paint at the moment the stroke finishes, with `new Paint(paint)`, and not when the finger goes down. If I stored a reference to the shared paint, a replay after `setColor` would recolour the whole history in the current colour, which would be plainly wrong. The path must be copied too, with `new Path(path)`, because the live `path` is reset right after. The stroke is then drawn from its copies, so what lands in the bitmap now is exactly what a replay will draw later.

A small private nested class holding the final path and paint reads better than two parallel lists, and nothing outside the view needs to see it. The replay lives in one private method. It returns early if `canvas` is still null, erases the bitmap to white and draws each recorded stroke in order. The existing comment about erasing to white for a clean PNG background moves there with the erase. `onSizeChanged` keeps creating a bitmap at least 1 x 1 and a new canvas, then calls the replay. Its comment changes to say the finished strokes survive and that anything outside the new bounds is cut off. The file header gets the same correction.

The public surface stays compatible. `setColor`, `getColor`, `setSize` and `getBitmap` are untouched, so the activity's calls and the test's `getColor()` comparison behave as before. `undo()` returns a boolean so a caller can disable an undo button once the history is empty. `clear()` returns nothing. Both call `invalidate()`, because they change what is on screen without any touch event.

Some edge cases need thought. A stroke that ends before the view has a size is still dropped, as the existing comment says. I record the stroke only inside the `canvas != null` branch, so the history never holds a stroke that was never shown. Undo or clear before the first layout finds an empty list, or returns early in the replay, so nothing touches a null bitmap. Clear during a stroke deliberately leaves the live `path` alone. Resetting it would make the following `lineTo` on `ACTION_UP` start from the origin and streak a line across the picture. The stroke in progress just finishes normally and becomes the only entry in the history.

For a concrete case, take a portrait view of 1080 x 1920 with two strokes: one red across (100,100)–(900,100), and one blue through (500,1500). The device then rotates to 1920 x 1080. Today `onSizeChanged` hands back an all-white 1920 x 1080 bitmap, and a save writes a white rectangle. With the history, both strokes are replayed at their original coordinates. The red line appears intact, while the blue one at y = 1500 lies below the new height of 1080 and is clipped. Rotating back to 1080 x 1920 replays again, and the blue stroke reappears because the vector history was never truncated.

For undo on that portrait drawing, the first call removes the blue stroke, erases to white, redraws the red line and returns true. The second call leaves white and returns true. The third finds the list empty and returns false without touching the bitmap. `getBitmap()` still returns the same bitmap object across undo and clear, because only its pixels are rewritten. Only a resize swaps the object, exactly as now.

Memory grows with the number of strokes, a path and a paint each. For finger drawing that is small next to a single full-screen bitmap, so I won't add a cap yet. Reading `strokes` and touch handling both happen on the UI thread, so no synchronisation is needed.

A test should pin down several things: `undo()` on a fresh view returns false; after a simulated down/move/up, `undo()` returns true once and then false. After drawing with red and calling `setColor` with another colour, a forced resize should still leave red pixels along the stroke, which proves each stroke keeps its own paint copy. A resize after drawing should leave the stroke's pixels non-white in the new bitmap. `clear()` should leave every pixel white.

@@ -1,8 +1,10 @@
 /*
  * Keeps two layers: a bitmap that holds every finished stroke and a Path for the stroke under the
  * finger. Touch events extend the path, and lifting the finger paints it into the bitmap through
- * its canvas and then clears it. onDraw shows the bitmap with the live path on top. The bitmap is
- * rebuilt whenever the view is resized, and getBitmap returns that same bitmap object.
+ * its canvas, records a copy of the stroke with its paint, and then clears it. onDraw shows the
+ * bitmap with the live path on top. The bitmap is rebuilt whenever the view is resized and the
+ * recorded strokes are drawn into it again; undo and clear redraw it from the remaining strokes.
+ * getBitmap returns that same bitmap object until the next resize.
  */
 package com.evrizo.drawing.view;
 
@@ -15,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A drawing surface: strokes follow the finger and are drawn into a white bitmap the size of the view.
@@ -29,6 +34,8 @@
     private final Path path = new Path();
     private Bitmap bitmap;
     private Canvas canvas;
+    /** Finished strokes in drawing order, replayed when the bitmap is rebuilt or a stroke is undone. */
+    private final List<Stroke> strokes = new ArrayList<>();
 
     public DoodleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,14 +64,48 @@
         return bitmap;
     }
 
+    /**
+     * Removes the most recent finished stroke and redraws the bitmap without it.
+     *
+     * @return false if there was no stroke to remove
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /** Removes every finished stroke, leaving a white drawing. A stroke in progress is kept. */
+    public void clear() {
+        strokes.clear();
+        redrawStrokes();
+        invalidate();
+    }
+
+    private void redrawStrokes() {
+        // Nothing to draw into until the first layout gives the view a size.
+        if (canvas == null) {
+            return;
+        }
+        // Erasing to white gives a saved PNG a white background instead of transparent pixels.
+        bitmap.eraseColor(Color.WHITE);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // A new size starts a new, white drawing.
+        // A new size keeps the finished strokes: they are drawn again into the new bitmap, and any
+        // part that falls outside the new bounds is cut off.
         bitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
         // The bitmap is at least 1 x 1 because createBitmap throws on a zero width or height.
-        // Erasing it to white gives a saved PNG a white background instead of transparent pixels.
-        bitmap.eraseColor(Color.WHITE);
         canvas = new Canvas(bitmap);
+        redrawStrokes();
     }
 
     @Override
@@ -93,7 +134,10 @@
                 path.lineTo(x + 0.1f, y);
                 // A stroke that ends before the view has a size is dropped.
                 if (canvas != null) {
-                    canvas.drawPath(path, paint);
+                    // Copies, because path is reset below and paint may change before a replay.
+                    Stroke stroke = new Stroke(new Path(path), new Paint(paint));
+                    strokes.add(stroke);
+                    canvas.drawPath(stroke.path, stroke.paint);
                 }
                 path.reset();
                 break;
@@ -102,4 +146,15 @@
         // Returning true claims the gesture, so the later MOVE and UP events arrive here.
         return true;
     }
+
+    /** A finished stroke with the paint it was drawn with. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
